Searching from a saved income profile can send a request that does not match the household. If the saved profile cannot be parsed, or lacks the county, the household size or one member's age or tobacco answer, the error is only logged. The search still goes out with whatever was written before the failure. Age and tobacco entries from an earlier, larger household also stay in the shared request and are sent again. The search should go out only for a complete profile, with exactly that household's members. Otherwise the user should get a dialog that asks them to re-enter their household details.

Today onPreExecute fills the shared ConnectHealthApi.zipCodeMap in two stages. First come the filter and sort preferences, which are fine as they are. Then it parses the income_plan_hendle preference and the saved_provider_list preference inside one try block. It writes each value into the map as soon as it reads it. The catch only calls printStackTrace, and the zipCodeItems check after it runs either way. doInBackground then hands zipCodeItems to helper.modifyRates regardless of what happened during parsing.

That makes two separate failures possible, and both come from the same cause: the request is built piecemeal into a long-lived shared map.

The first is a partial request. Take a saved profile whose num_person is "3" but which has no age3 key. county_name, zip_code, num_person and sub are written. The loop writes age1, tabboc1, age2 and tabboc2, and then getString("age3") throws. The provider keys are never reached, so udid, provider_search and drugSearch keep whatever values an earlier run left. The search is still sent and claims three people. The same thing happens, with fewer keys, when the saved string is not a JSON array at all. In that case only the preference filters are fresh and every income key is whatever sat in the map before.

The second is leftover members. The existing comment already admits that nothing removes age or tabboc keys above the count. The map is static and shared, and zipCodeItems receives it only when empty, so in practice the same map object is reused from run to run. Suppose a first search uses a four-person household and a second uses num_person "2". The second request then carries age1, tabboc1, age2 and tabboc2 from the new profile, plus age3, tabboc3, age4 and tabboc4 from the old one. Whether the server ignores those depends on how it reads num_person, and the client should not rely on that.

My approach is to read and check the whole income profile into local values before anything touches the map. The county and num_person must be present. num_person must parse to at least 1. Every age and tabboc up to that count must be present. Only then do the values get written. Right after writing, any ageN or tabbocN pair above the count is removed. If any check fails, a message is stored on the task. The map's income keys are left as they were, the map is not added to an empty zipCodeItems, doInBackground skips the network call, and onPostExecute shows the message through activity.showErrorDialog, which the task already uses for server-side errors.

I prefer this to the lighter option the code seems to invite, which is to clear the map at the start of onPreExecute. Clearing would wipe keys that other screens probably put into zipCodeMap for the same request, and I do not know their full set. It also still would not stop a half-read profile from being sent. Validating first and writing afterwards keeps every key the task does not own untouched.

The saved provider list is handled differently on purpose. An empty or unparseable saved_provider_list probably just means the user has no saved providers, and today a search without providers is a normal outcome. So provider parsing moves into its own helper with its own catch. A failure there is logged and does not block the search. It runs only after the income profile has passed, which matches today's order: providers were always read after the income loop. The overwrite behaviour, where the last provider's three keys win, stays as it is, and its comment moves with the code.

Field reading gets one small helper. It treats a key that is missing, JSON null or blank as absent. Otherwise it returns the value as optString gives it, which converts numbers to text the same way getString did. num_person is still written as the original text rather than a reformatted integer, so the stored and sent formats do not change. zip_code and sub still come from preferences exactly as before. The two IncomeDetailsActivity.resultList log lines keep their place between those writes.

The removal of leftover keys walks upward from num_person plus one and stops at the first index where neither ageN nor tabbocN is present. The keys are always written as a contiguous run from 1, so a gap can only mean there is nothing more to remove. This relies on zipCodeMap supporting containsKey and remove. It is probably a plain HashMap keyed by String, but that still has to be checked in ConnectHealthApi.

The flag needs some care at the edges. profileError starts as null and is set once in onPreExecute, and AsyncTask guarantees doInBackground sees that write. If something in the outer try throws before the profile step, for example reading a preference, profileError stays null and the search proceeds as it does today. The new check in fetchIncomePlans comes before the network check. An invalid profile therefore produces only the error dialog, not the "network not available" toast followed by "unable to reach server". In onPostExecute the progress dialog is still dismissed and spouseNames still cleared before the new early return. The later response handling is unchanged for every run where the profile is valid.

I am deliberately not calling Result_Plan.clearSearchState on the profile error path. The request was never sent, and the error is about saved local data rather than a server verdict. The fix is for the user to re-enter their details, and the dialog text says so.

Two examples show the difference. First, a saved profile with county_name "Kings", num_person "2", age1 "40", tabboc1 "N", age2 "38", tabboc2 "N", in a map still holding age3 and age4 from an earlier run. Today the request contains all four ages. With the new lines it contains age1, tabboc1, age2 and tabboc2, and age3, tabboc3, age4 and tabboc4 are removed. Second, the same profile with num_person "3" and no age3. Today a request goes out with num_person "3" and only two fresh ages. With the new lines no request is sent, and the user sees "Details for household member 3 are missing. Please enter your household details again."

The tests should pin down several things. A profile that is not JSON, an empty array and a non-numeric or zero num_person each produce a dialog and no modifyRates call. A missing member field names that member's number. A shrinking household leaves no higher age or tabboc keys in the map. An unreadable provider list still lets the search run. A valid profile produces the same map entries as before for zip_code, sub, num_person and the member keys.

Comments need mending in three places. The file header has to describe the new check and the dialog. The comment at the top of the profile block has to say the map is written only for a usable profile. The zipCodeItems comment has to say that an unusable profile adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a plan search from a saved income-based household profile. On the UI thread, onPreExecute
  * shows a progress dialog and copies saved preferences plus the stored income and provider JSON
- * arrays into the shared ConnectHealthApi.zipCodeMap. It adds that map to zipCodeItems only when
- * the list is empty. doInBackground passes zipCodeItems to helper.modifyRates and keeps the raw
- * reply in the response field. onPostExecute dismisses the dialog and clears
- * StopForPlanActivity.spouseNames. It then lists helper.modRateItems or shows the error carried by
- * its single entry.
+ * arrays into the shared ConnectHealthApi.zipCodeMap. The income profile is checked first: when it
+ * cannot be read or lacks the county, household size or any member's age or tabboc value, no
+ * search is sent and onPostExecute shows the reason in an error dialog. Otherwise the map is added
+ * to zipCodeItems only when the list is empty. doInBackground passes zipCodeItems to
+ * helper.modifyRates and keeps the raw reply in the response field. onPostExecute dismisses the
+ * dialog and clears StopForPlanActivity.spouseNames. It then lists helper.modRateItems or shows the
+ * error carried by its single entry.
  */
 package com.evrenia;
 
@@ -21,6 +23,9 @@
 final class IncomePlanSearchTask extends AsyncTask<Object, Object, Object> {
     final Result_Plan activity;
     String response = "";
+    // Set in onPreExecute when the saved income profile cannot be used; no search is sent then
+    // and onPostExecute shows this message instead.
+    String profileError = null;
 
     IncomePlanSearchTask(Result_Plan activity)
     {
@@ -33,6 +38,11 @@
      */
     private String fetchIncomePlans()
     {
+        if (profileError != null)
+        {
+            // The request was never completed in onPreExecute, so nothing is sent.
+            return null;
+        }
         try
         {
             if (activity.helper.isNetworkAvailable(activity.self))
@@ -67,6 +77,12 @@
     {
 		activity.progressDialog.dismiss();
         StopForPlanActivity.spouseNames.clear();
+		if(profileError != null)
+		{
+			// No request was sent, so the response field and modRateItems are not looked at.
+			activity.showErrorDialog(profileError);
+			return;
+		}
 		// null, "", "NO SERVER" and the text "null" all count as an unreachable server, as does a
 		// null modRateItems.
 		if(response!=null && !response.equals("") && !response.equals("NO SERVER") && !response.equals("null") && activity.helper.modRateItems!=null)
@@ -135,63 +151,16 @@
 			ConnectHealthApi.zipCodeMap.put("metal_tier", activity.helper.getPreference(activity.self,"metal_tier"));
 			ConnectHealthApi.zipCodeMap.put("sort_plan", activity.helper.getPreference(activity.self,"sort_plan"));
 			// income_plan_hendle holds a JSON array, and only its first object is read for county,
-			// household size, ages and tobacco flags.
-			String savedIncomePlan = activity.helper.getPreference(activity.self,"income_plan_hendle");
-			JSONTokener tokener = new JSONTokener(savedIncomePlan);
-			try
-			{
-				JSONArray incomeArray = new JSONArray(tokener);
-				
-				Log.i("jsonarray", String.valueOf(incomeArray.length()));
-
-				JSONObject incomeJson = incomeArray.getJSONObject(0);
-				Log.i("jsonarray", String.valueOf(incomeArray.length()));
-				
-				ConnectHealthApi.zipCodeMap.put("county_name", incomeJson.getString("county_name"));
-				ConnectHealthApi.zipCodeMap.put("zip_code", activity.helper.getPreference(activity.self,"zip_code"));
-				ConnectHealthApi.zipCodeMap.put("num_person", incomeJson.getString("num_person"));
-				
-				Log.i("size of data ", IncomeDetailsActivity.resultList.toString());
-				Log.i("size of data ", String.valueOf(IncomeDetailsActivity.resultList.size()));
-
-                ConnectHealthApi.zipCodeMap.put("sub", activity.helper.getPreference(activity.self,"Sub"));
-				
-				// With num_person "3", this puts age1..age3 and tabboc1..tabboc3, copied from the
-				// same keys in the JSON object. Nothing here removes age or tabboc keys above the
-				// count.
-				for( int i=1 ; i<=Integer.parseInt(incomeJson.getString("num_person"))  ; i++ )
-				{
-					ConnectHealthApi.zipCodeMap.put("age"+i, incomeJson.getString("age"+i) );
-					ConnectHealthApi.zipCodeMap.put("tabboc"+i, incomeJson.getString("tabboc"+i) );
-				}
-				
-				String savedProviders = activity.helper.getPreference( activity.self, "saved_provider_list" );
-				JSONTokener providerTokener = new JSONTokener(savedProviders);
-				JSONArray providerArray = new JSONArray(providerTokener);
-				
-				Log.i("jsonarray", String.valueOf(providerArray.length()));
-				
-				Log.i("jsonarray", String.valueOf(providerArray.length()));
-				
-				// Each pass writes the same three keys, so with two saved providers the values
-				// from index 1 are the ones left.
-				for( int i=0 ; i<providerArray.length() ; i++ )
-				{
-					JSONObject provider = providerArray.getJSONObject(i);
-					ConnectHealthApi.zipCodeMap.put("udid", provider.getString("udid"));
-					ConnectHealthApi.zipCodeMap.put("provider_search", provider.getString("provider_search"));
-					ConnectHealthApi.zipCodeMap.put("drugSearch", provider.getString("drugSearch"));
-				}
-			}
-			catch(Exception e)
-			{
-				// Only the JSON steps are caught here. After a parse failure, the keys written
-				// before it remain and the zipCodeItems check below still runs.
-				e.printStackTrace();
+			// household size, ages and tobacco flags. Nothing from it reaches the map unless the
+			// whole profile is usable; otherwise profileError is set and no search is sent.
+			profileError = applyIncomeProfile();
+			if (profileError == null)
+			{
+				applySavedProviders();
 			}
 			// When the list already holds an entry, nothing is added, so at most one map is placed
-			// in it by this step.
-			if(ConnectHealthApi.zipCodeItems.size()==0)
+			// in it by this step. An unusable profile adds nothing either.
+			if(profileError == null && ConnectHealthApi.zipCodeItems.size()==0)
 			{
 				ConnectHealthApi.zipCodeItems.add(ConnectHealthApi.zipCodeMap);
 				Log.i("ApiServices", ConnectHealthApi.zipCodeItems.toString());
@@ -204,4 +173,116 @@
 		}
 	}
 
+	/**
+	 * Reads the first object of the saved income_plan_hendle array. Only when the county, household
+	 * size and every member's age and tabboc value are present does it write them, with zip_code
+	 * and sub from preferences, into ConnectHealthApi.zipCodeMap, and drop age and tabboc keys above
+	 * the household size. Returns null then; otherwise returns a message for the user and leaves
+	 * the map's income keys untouched.
+	 */
+	private String applyIncomeProfile()
+	{
+		JSONObject incomeJson;
+		try
+		{
+			String savedIncomePlan = activity.helper.getPreference(activity.self,"income_plan_hendle");
+			JSONArray incomeArray = new JSONArray(new JSONTokener(savedIncomePlan));
+			Log.i("jsonarray", String.valueOf(incomeArray.length()));
+			incomeJson = incomeArray.getJSONObject(0);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return "Your saved household details could not be read. Please enter your household details again.";
+		}
+
+		String countyName = readField(incomeJson, "county_name");
+		String numPersonText = readField(incomeJson, "num_person");
+		if (countyName == null || numPersonText == null)
+		{
+			return "Your saved household details are incomplete. Please enter your household details again.";
+		}
+		int numPerson;
+		try
+		{
+			numPerson = Integer.parseInt(numPersonText);
+		}
+		catch(NumberFormatException e)
+		{
+			numPerson = 0;
+		}
+		if (numPerson < 1)
+		{
+			return "Your saved household size is not valid. Please enter your household details again.";
+		}
+		String[] ages = new String[numPerson];
+		String[] tobacco = new String[numPerson];
+		for( int i=1 ; i<=numPerson ; i++ )
+		{
+			ages[i-1] = readField(incomeJson, "age"+i);
+			tobacco[i-1] = readField(incomeJson, "tabboc"+i);
+			if (ages[i-1] == null || tobacco[i-1] == null)
+			{
+				return "Details for household member " + i + " are missing. Please enter your household details again.";
+			}
+		}
+
+		ConnectHealthApi.zipCodeMap.put("county_name", countyName);
+		ConnectHealthApi.zipCodeMap.put("zip_code", activity.helper.getPreference(activity.self,"zip_code"));
+		ConnectHealthApi.zipCodeMap.put("num_person", numPersonText);
+		Log.i("size of data ", IncomeDetailsActivity.resultList.toString());
+		Log.i("size of data ", String.valueOf(IncomeDetailsActivity.resultList.size()));
+		ConnectHealthApi.zipCodeMap.put("sub", activity.helper.getPreference(activity.self,"Sub"));
+		// With num_person "3", this puts age1..age3 and tabboc1..tabboc3 and removes age4, tabboc4
+		// and any higher pairs left in the shared map by an earlier, larger household.
+		for( int i=1 ; i<=numPerson ; i++ )
+		{
+			ConnectHealthApi.zipCodeMap.put("age"+i, ages[i-1]);
+			ConnectHealthApi.zipCodeMap.put("tabboc"+i, tobacco[i-1]);
+		}
+		for( int i=numPerson+1 ; ConnectHealthApi.zipCodeMap.containsKey("age"+i) || ConnectHealthApi.zipCodeMap.containsKey("tabboc"+i) ; i++ )
+		{
+			ConnectHealthApi.zipCodeMap.remove("age"+i);
+			ConnectHealthApi.zipCodeMap.remove("tabboc"+i);
+		}
+		return null;
+	}
+
+	// A key that is missing, JSON null or blank counts as absent.
+	private static String readField(JSONObject json, String key)
+	{
+		if (!json.has(key) || json.isNull(key))
+		{
+			return null;
+		}
+		String value = json.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Copies saved_provider_list into ConnectHealthApi.zipCodeMap. Each pass writes the same three
+	 * keys, so with two saved providers the values from index 1 are the ones left. A list that
+	 * cannot be read is logged and does not stop the search.
+	 */
+	private void applySavedProviders()
+	{
+		try
+		{
+			String savedProviders = activity.helper.getPreference( activity.self, "saved_provider_list" );
+			JSONArray providerArray = new JSONArray(new JSONTokener(savedProviders));
+			Log.i("jsonarray", String.valueOf(providerArray.length()));
+			for( int i=0 ; i<providerArray.length() ; i++ )
+			{
+				JSONObject provider = providerArray.getJSONObject(i);
+				ConnectHealthApi.zipCodeMap.put("udid", provider.getString("udid"));
+				ConnectHealthApi.zipCodeMap.put("provider_search", provider.getString("provider_search"));
+				ConnectHealthApi.zipCodeMap.put("drugSearch", provider.getString("drugSearch"));
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
